Changing the text size or resetting the settings only updates storage. Nothing in the settings layer announces a new font scale, so any screen that has already read the value keeps the old size until it happens to read it again. A reset is the worst case. It quietly reverts the scale to 100 percent, yet no other setting change is announced either. Ad blocking and the last sharing choice can already be observed. The font scale should work the same way, so open screens can resize as soon as a new scale is saved or the settings are reset.

At present saveFontScalePercent writes the percentage through putIntAsync, and getFontScalePercent reads it back with DEFAULT_FONT_SCALE as the fallback. resetAllSettings removes "SETTINGS_FONT_SCALE_PERCENT" together with seven other keys in one batch and applies it. Its own comment says that no subject emits. So the only way to learn the current scale is to poll the getter. The app-view settings presenter probably reads the value once into a field with getFontScalePercent, and a screen that renders text has no signal telling it to read again.

The class already has a pattern for this. setAdblockState persists the flag and then calls adBlockingSubject.onNext, and observeAdBlockingEnabled hands the subject out typed as Observable. saveLastSharingChosenComponent does the same with lastSharingSubject. I follow that pattern exactly. I add a PublishSubject<Integer> field next to the other two, emit from saveFontScalePercent after the apply, and expose it through a public observeFontScalePercent that returns the subject as an Observable<Integer>. Subscribers are meant to call that method by name.

I considered a BehaviorSubject seeded from the preferences, so that new subscribers get the current value at once. The file's stated contract is different, though. The header says the subjects replay nothing and that a new subscriber reads the matching getter for the current state. A third subject that behaves otherwise would make callers guess which subjects replay and which do not. I keep it a PublishSubject, and getFontScalePercent stays the way to get the initial value.

The reset needs its own emission, because it is the case where the scale changes without any save call. After the editor batch is applied, resetAllSettings calls fontScaleSubject.onNext(DEFAULT_FONT_SCALE). apply updates the in-memory map before it returns, so a subscriber that calls getFontScalePercent from onNext already gets 100, the same ordering guarantee setAdblockState documents. The reset emits only for the font scale. The five boolean flags and the search name and URL have no subjects, so adding emissions for them is outside this task. The resetAllSettings comment changes from "no subject emits" to say that only the font scale subject emits.

I emit unconditionally in both places, without comparing against the stored value. setAdblockState also emits when the value is unchanged, and its comment says so. A redundant emission only makes a subscriber re-apply the same scale, while a comparison would add a read before every write. The reset also emits even if no custom scale was ever stored. That is harmless for the same reason, and I say it in the comment so it does not look like a bug.

Several comments become false or incomplete and need mending. The class header speaks of "Two PublishSubjects" and lists only ad-blocking and last-sharing changes, so it now names three, including font-scale changes. The DEFAULT_FONT_SCALE comment mentions resetAllSettings only as the case where the getter falls back, so I add that the reset also emits the default to font scale subscribers. The new field and the observe method get short comments in the style of the existing subject comments.

Here are two examples. Say a custom scale of 130 is saved while one subscriber is attached. Today saveFontScalePercent(130) stores 130, getFontScalePercent returns 130, and nothing else happens. With the change the subscriber receives 130, and calling getFontScalePercent inside onNext also returns 130. Now call resetAllSettings with 130 stored. Today the getter returns 100 afterwards and the subscriber is never told. With the change the subscriber receives 100 right after the batch is applied.

saveFontScalePercent still stores any int with no range check, as today. The emission passes the value through untouched, so a subscriber sees exactly what was stored. Emitting on the caller's thread matches the other two subjects. Subscribers that touch views must observe on the main thread themselves, as they presumably already do for observeAdBlockingEnabled.

Nothing existing changes for current callers. getFontScalePercent keeps its signature and default, the stored key and format stay the same, and resetAllSettings removes the same keys and still applies asynchronously. The only new public member is observeFontScalePercent. Observable and PublishSubject are already imported, so no import changes are needed.

A test should check five things. First, a subscriber receives the value passed to saveFontScalePercent, and the getter returns that value from inside onNext. Second, a subscriber receives DEFAULT_FONT_SCALE after resetAllSettings, with the getter returning 100 at that moment. Third, a subscriber that attaches after a save receives nothing until the next save. Fourth, saving the same value twice emits twice. Fifth, resetAllSettings still causes no emission on the ad-blocking and last-sharing observables.

@@ -3,9 +3,9 @@
  * back to a hard-coded default when its key is absent. Writes go through small helpers that either
  * apply (in memory now, on disk later) or commit (the disk write finishes before the call
  * returns). Every proxy-address, proxy-state and QUIC write uses commit, and the rest use apply.
- * Two PublishSubjects push ad-blocking and last-sharing changes to current subscribers only and
- * replay nothing, so a new subscriber reads the matching getter for the current state. The dev
- * proxy address defaults depend on the QUIC flag as read at call time.
+ * Three PublishSubjects push ad-blocking, last-sharing and font-scale changes to current
+ * subscribers only and replay nothing, so a new subscriber reads the matching getter for the
+ * current state. The dev proxy address defaults depend on the QUIC flag as read at call time.
  */
 package tech.almevio.interactor.settings;
 
@@ -34,7 +34,7 @@
 
     /**
      * The value is in percent. getFontScalePercent returns it when nothing is stored, including
-     * after resetAllSettings.
+     * after resetAllSettings, which also emits it to observeFontScalePercent subscribers.
      */
     public static final int DEFAULT_FONT_SCALE = 100;
     private final SharedPreferences preferences;
@@ -48,6 +48,11 @@
      * pushes to it.
      */
     private final PublishSubject<Boolean> adBlockingSubject = PublishSubject.create();
+    /**
+     * Emits the font scale in percent passed to saveFontScalePercent, and DEFAULT_FONT_SCALE when
+     * resetAllSettings clears the stored scale. Like the other subjects it keeps no last value.
+     */
+    private final PublishSubject<Integer> fontScaleSubject = PublishSubject.create();
 
     public SettingsRepository(final SharedPreferences preferences) {
         this.preferences = preferences;
@@ -57,7 +62,9 @@
      * Removes eight keys in one editor batch that is applied asynchronously. The in-memory values
      * revert at once, so the matching getters return their defaults: true for the five flags,
      * DEFAULT_FONT_SCALE, and the default search name and URL. Keys for proxy, QUIC, ad blocking,
-     * demos, first launch, text to speech and sharing are untouched, and no subject emits.
+     * demos, first launch, text to speech and sharing are untouched. After the batch is applied the
+     * font scale subject emits DEFAULT_FONT_SCALE, even if no custom scale was stored, so open
+     * screens can drop a custom scale. No other subject emits.
      */
     public void resetAllSettings() {
         preferences
@@ -71,6 +78,8 @@
                 .remove("SETTINGS_SHOW_NOTIFICATIONS_STATE_KEY")
                 .remove("SETTINGS_FONT_SCALE_PERCENT")
                 .apply();
+        //trigger rx observable change
+        fontScaleSubject.onNext(DEFAULT_FONT_SCALE);
     }
 
     public void saveKeepHistoryState(final boolean enabled) {
@@ -116,12 +125,26 @@
         return preferences.getBoolean("SETTINGS_SHOW_NOTIFICATIONS_STATE_KEY", true);
     }
 
+    /**
+     * The value is persisted before it is emitted, so getFontScalePercent called from onNext
+     * already returns it. The subject emits even when the value is unchanged.
+     */
     public void saveFontScalePercent(final int fontScaleInPercent) {
         putIntAsync("SETTINGS_FONT_SCALE_PERCENT", fontScaleInPercent);
+        //trigger rx observable change
+        fontScaleSubject.onNext(fontScaleInPercent);
     }
 
     public int getFontScalePercent() {
         return preferences.getInt("SETTINGS_FONT_SCALE_PERCENT", DEFAULT_FONT_SCALE);
+    }
+
+    /**
+     * Returns the subject itself, typed as Observable. Subscribers get only later saves and
+     * resets, so the current scale is read through getFontScalePercent.
+     */
+    public Observable<Integer> observeFontScalePercent() {
+        return fontScaleSubject;
     }
 
     /**
